The permission list test only ever installs apps whose requested permissions are CAMERA alone or nothing at all. Real apps request several permissions, each with its own grant. A list that looked at the wrong permission's grant, or showed an app because of an unrelated request, would still pass.

Please cover apps that request other permissions around CAMERA, with grants opposite to the camera's. Such an app must show the mark only if its camera request is granted, and an app that requests only unrelated permissions must stay off the list. All existing checks must stay as they are.

The helper `install` builds the fake packages for this test. When `requested` is true, it sets `requestedPermissions` to an array holding only `Manifest.permission.CAMERA`, and `requestedPermissionsFlags` to an array holding one flag. When `requested` is false, it sets neither. No package can therefore request two permissions, or request something other than the camera.

That matters because the two arrays are parallel: the flag for a permission sits at the same index as its name. With one element in each, every way of picking the flag gives the same answer. Code that reads the first flag, reads the last flag, or asks whether any flag is granted cannot be told apart from code that finds CAMERA first and then reads its flag. The header comment promises that only an app whose request is granted shows the mark, and the present fixtures cannot hold the list to that when an app has several requests.

For example, `install("denied", requested = true)` gives the names [CAMERA] and the flags [0] today. Reading the first flag, reading the last flag and searching for any granted flag all say "not granted", so a wrong lookup looks right. If the same app also requests READ_CONTACTS before CAMERA and ACCESS_FINE_LOCATION after it, both granted, the flags become [2, 0, 2], since `REQUESTED_PERMISSION_GRANTED` is 2. Now only the lookup at CAMERA's own index gives the right answer, and each of the three shortcuts would show the mark wrongly.

The opposite case is needed too. An app with a granted camera request and two denied neighbours has the flags [0, 2, 0]. Reading the first or last flag would hide the mark, and so would demanding that every request be granted. Together the two apps rule out all of these shortcuts, whereas either one alone would leave some of them passing.

I want one optional parameter on `install` to express this. `others` is a `Boolean?`: null means no further permissions, and true or false is the grant state shared by the two neighbours. A general map of permissions would be more flexible, but then every caller would have to get the order right, and the order around CAMERA is the point of these cases. Placing CAMERA in the middle inside the helper guarantees that neither end of the array is the right place to look. The default of null keeps calls without `others` working as they do today.

Inside the helper I collect the requests in a `linkedMapOf`, from permission name to grant state, and derive both arrays from it. That map keeps insertion order, so names and flags stay aligned. The guard becomes `requests.isNotEmpty()`. For a package with `requested` false and `others` null the map is empty, so the two fields are still left unset, exactly as under `if (requested)`. With `requested` true and `others` null the arrays are again [CAMERA] and a single flag, 2 or 0.

The third case is an app that requests the two neighbours, both granted, but not the camera. Under the present helper such a package cannot be built, because `requested = false` leaves the request arrays empty. Under the new one it has two names and the flags [2, 2], and it must not appear in the list at all. This catches a list that treats any granted request as a reason to include the app.

I prefer a separate test method to more packages in the existing one. A `RecyclerView` only has child views for the rows it lays out, and the test reads its rows through `childCount`, so extra rows in the same test could fall off the simulated screen and fail for a reason that has nothing to do with permissions. The new test shows just two rows. It also leaves the existing scenario, with its rebind and settings click, untouched. Both tests need the same rows keyed by package name, so I move that lookup into a small `rowsOf` function.

The new test should pin down the whole outcome in one comparison: a map from package name to mark visibility, equal to "granted" with `View.VISIBLE` and "denied" with `View.INVISIBLE`. Because the map is compared as a whole, a listed "other" or a missing app also fails it. Rows sharing a package name would collapse in that map, so I also check that the adapter's `itemCount` is 2. I use contacts and location as the neighbours and not the microphone, because the mark's id is `perm_camera_mic_imageView` and I don't want these cases to depend on how a microphone request might be treated.

Two things still have to be checked by running it. `AppHost.start()` has to work for a second test in the same class, which it probably does, since Robolectric resets the application between tests. The list code must also really match the flag to the permission. If the new test fails there, that is a defect in the list, and the expectation should stand. The header comment speaks of four packages and only of camera setups, so it needs new wording that covers both tests.

@@ -1,8 +1,9 @@
 /*
- * Installs four packages with different camera-permission setups and opens the permission list
- * tab. It checks which apps are listed and with what label, icon and mark, and that a row click
- * opens that app's settings screen. The list holds apps that request or declare the camera
- * permission, each once. Only an app whose request is granted shows the mark.
+ * Installs packages with different permission setups and opens the permission list tab. It checks
+ * which apps are listed and with what label, icon and mark, and that a row click opens that app's
+ * settings screen. The list holds apps that request or declare the camera permission, each once.
+ * Only an app whose camera request is granted shows the mark. Requests for other permissions,
+ * granted or not, change neither the list nor the mark.
  */
 package com.ixvavan.cameraprivacycontrol
 
@@ -37,20 +38,35 @@
      * requested adds CAMERA to the requested permissions, with the granted flag or no flag.
      * declared lists CAMERA among the package's own permissions. A package with both false has no
      * tie to the camera.
+     * others, unless null, adds a request for one permission ahead of CAMERA and one behind it, so
+     * that CAMERA is at neither end of the arrays. Its value says whether those two are granted.
      */
-    private fun install(name: String, requested: Boolean, granted: Boolean = false, declared: Boolean = false) {
+    private fun install(name: String, requested: Boolean, granted: Boolean = false, declared: Boolean = false,
+                        others: Boolean? = null) {
+        // Keeps insertion order, which the two request arrays below share.
+        val requests = linkedMapOf<String, Boolean>()
+        if (others != null) requests[Manifest.permission.READ_CONTACTS] = others
+        if (requested) requests[Manifest.permission.CAMERA] = granted
+        if (others != null) requests[Manifest.permission.ACCESS_FINE_LOCATION] = others
         val packages = shadowOf(AppHost.app.packageManager)
         packages.setApplicationIcon(name, icons.getValue(name))
         packages.installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = "$name app" }
-            if (requested) {
-                requestedPermissions = arrayOf(Manifest.permission.CAMERA)
-                requestedPermissionsFlags = intArrayOf(if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0)
+            if (requests.isNotEmpty()) {
+                requestedPermissions = requests.keys.toTypedArray()
+                requestedPermissionsFlags = requests.values
+                        .map { if (it) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
             }
             if (declared) permissions = arrayOf(PermissionInfo().apply { this.name = Manifest.permission.CAMERA })
         })
     }
+
+    /** The rows laid out in the list, keyed by the package name each one shows. */
+    private fun rowsOf(list: RecyclerView): Map<String, View> =
+            (0 until list.childCount).map { list.getChildAt(it) }.associateBy {
+                it.findViewById<TextView>(R.id.permission_list_entry_package_textView).text.toString()
+            }
 
     @Test
     fun listsEachCameraAppOnceWithItsMarkAndOpensItsSettings() {
@@ -64,9 +80,7 @@
         val activity = AppHost.open(MainActivity.FRAGMENT_PERMISSION_LIST)
 
         val list = activity.findViewById<RecyclerView>(R.id.permission_list_recyclerview)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.associateBy {
-            it.findViewById<TextView>(R.id.permission_list_entry_package_textView).text.toString()
-        }
+        val rows = rowsOf(list)
         assertEquals(setOf("granted", "denied", "android"), rows.keys)
         // Rows are keyed by package name, which would fold duplicates together. The adapter's
         // count of three rules them out, since granted both requests and declares the permission.
@@ -92,4 +106,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:denied", settings.dataString)
     }
+
+    @Test
+    fun judgesAnAppByItsCameraRequestAmongOtherPermissions() {
+        // The other permissions' grants are the opposite of the camera's, so reading the wrong
+        // flag turns the mark around.
+        install("granted", requested = true, granted = true, others = false)
+        install("denied", requested = true, others = true)
+        install("other", requested = false, others = true)
+        AppHost.start()
+        val activity = AppHost.open(MainActivity.FRAGMENT_PERMISSION_LIST)
+
+        val list = activity.findViewById<RecyclerView>(R.id.permission_list_recyclerview)
+        val marks = rowsOf(list).mapValues { (_, row) ->
+            row.findViewById<View>(R.id.perm_camera_mic_imageView).visibility
+        }
+        // Comparing the whole map also fails if other is listed.
+        assertEquals(mapOf("granted" to View.VISIBLE, "denied" to View.INVISIBLE), marks)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
